The client-time stamp that sendGet adds to every event is chosen by scanning backwards from the last "name=" in the query. That scan breaks on ordinary events. A trailing non-numbered key such as "username=bob" makes it give up, so no client time is sent. Parameters out of numeric order make it reuse a number that is already taken, which sends duplicate keys. The client time should always be added as the next free parameter number, judged from all of the event's numbered keys (name, type or value), whatever their order and whatever other keys the event carries.

Today addParamCurrentTime finds the highest parameter number in an odd way. It looks up the last occurrence of "name=" anywhere in the event string. From the character before it, it walks left, collecting characters until it meets a 'p', and then tries Integer.parseInt on what it collected. If that parses to a positive number, the method appends p(N+1)name, p(N+1)type and p(N+1)value with bo_ClientTime, Integer and the current seconds. Otherwise it keeps walking left.

That approach rests on three assumptions the method never checks. The last "name=" must belong to a numbered key. The last numbered key must carry the highest number. The first 'p' to the left must be the one that opens that key. Any of the three can fail on a normal-looking event.

The first assumption fails when any other key ends in "name". Take "p1name=a&p1value=x&username=bob". lastIndexOf("name=") lands inside "username=". Walking left collects "user", '&', "x", '=', "value", '1' and hits the 'p' of p1value, so builderNum holds "1value=x&user", which does not parse. The comment says the scan keeps going left in that case, and it does. But builderNum is never cleared. Every later 'p' tries to parse an ever longer string such as "1name=a&1value=x&user", and that can never succeed. The method reaches index 0 and returns the event unchanged, so the server gets no client time at all. The "keep going left" fallback is effectively dead once the first attempt fails.

The second assumption fails when parameters arrive out of order. "p2name=b&p2type=String&p2value=y&p1name=a&p1type=String&p1value=x" has its last "name=" in p1name. The scan reads '1' and appends p2name=bo_ClientTime, p2type and p2value. The query then carries two p2name keys, and the server side will probably keep only one of them. That means either the real parameter or the timestamp is silently lost.

The fix needs to stop treating the event as a character stream and start treating it as what it is: an '&'-separated list of key=value pairs. The highest parameter number is the maximum over every key that has the shape p, digits, then name, type or value. That is independent of order, of which key comes last, and of what the values contain.

I considered patching the existing scan instead. I could reset builderNum at each 'p', or search for "pNname=" more carefully. Resetting builderNum would not even let the username example find the 1 from p1value, because the scan starts inside the wrong key. It would still only ever look at the last name key, so the out-of-order case would still collide. Every patch of that kind keeps the core flaw: one position in the string stands in for the whole parameter set. Parsing the keys is both shorter and correct, so I would rather replace the scan than layer more conditions on it.

For the matching I will use a precompiled java.util.regex.Pattern. The pattern is "p(\\d+)(name|type|value)", applied with matches() to the text before the first '=' of each pair. That text is the key. Anything after the first '=' is value and is never looked at, so an '=' or a "name" inside a value can no longer confuse anything. Pairs with no '=' or with '=' at position 0 have no usable key and are skipped. The same goes for the empty strings that split("&") produces around a stray leading or doubled '&'. The counting goes into a small private helper that returns the highest number, or 0 when there is none. addParamCurrentTime then only decides whether to append and builds the three parameters exactly as before.

I count type and value keys as well as name keys, and that choice is deliberate. A parameter number is taken as soon as any of its three keys uses it. If an event carried p3type and p3value but its highest name key were p2, appending p3name=bo_ClientTime would still collide. So for an event with only "p1type=x", the new code appends p2. The old code returned it unchanged, because there was no "name=" in it. That is the one place where the visible output differs on an event that is not otherwise broken, and it follows directly from what the task asks for.

Several existing rules carry over on purpose. The appended number must be one above a highest number that is greater than zero, matching the old parameterCount > 0 test. An event whose only numbered key is p0name still goes out unchanged. An event with no numbered keys at all, such as "not numbered" or "name=x", also comes back unchanged: split gives one pair, its key is not numbered, the highest number is 0 and the method returns the event as it was. The appended text keeps the same key names, type word and separators, and the time is still (int) (System.currentTimeMillis() / 1000L). The wire format the server reads therefore does not change.

One edge in number parsing matters. The digit group can in principle be longer than an int holds, so Integer.parseInt can throw NumberFormatException. I catch that and skip the key rather than let it escape. Otherwise sendGet's outer catch would turn a harmless odd key into a failed send reported to the listener as -2. The old code caught everything around parseInt for the same reason. Keys like "p+1name" no longer count, since the pattern only accepts digits. The old code would have read "+1" as 1, but no event builder is likely to produce that.

Callers see no change in how they call this. sendGet's signature and the listener codes stay the same. EventController and ServerRequests still pass their event strings as before. The test that sends "p1name=k&p1type=Long&p1value=5" still gets p2name=bo_ClientTime&p2type=Integer&p2value=<seconds> appended. The empty and "not numbered" events behave as they did.

Tests should pin down the new cases by checking the URL the server receives. "p1name=a&p1value=x&username=bob" must gain the p2 parameters. The out-of-order event above must gain p3, not a second p2. An event whose value contains "name=" must number from its keys. An event with only "p1type=x" must gain p2. "p0name=a" and "not numbered" must be forwarded unchanged.

@@ -11,12 +11,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import play.war.backoffice.utilities.Log;
 
 public class HTTPRequest {
 
     private final static String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * A numbered parameter key: 'p', the parameter number, then name, type or value.
+     */
+    private final static Pattern NUMBERED_KEY = Pattern.compile("p(\\d+)(name|type|value)");
 
     /**
      * The back-office server's address, in front of each event's query; a setting.
@@ -76,49 +83,57 @@
     }
 
     /**
-     * Appends the current client time (in seconds) to the event as the next numbered parameter.
+     * Appends the current client time (in seconds) to the event as the next numbered parameter,
+     * numbered one above the highest parameter number among the event's keys.
      */
     private static String addParamCurrentTime(String event) {
-        // Numbered parameters have the form pNname=, pNtype=, pNvalue=; the digits between the
-        // last "name=" and the 'p' before it give the highest N. For
-        // "p1name=a&p1type=String&p1value=x&p2name=b" the scan reads '2', meets 'p', and appends
-        // p3name=bo_ClientTime&p3type=Integer&p3value=<seconds>.
-        int lastIndex = event.lastIndexOf("name=");
+        // Numbered parameters have the form pNname=, pNtype=, pNvalue=. Every key of the query is
+        // checked, so neither the order of the parameters nor the text of their values matters.
+        // For "p1name=a&p1type=String&p1value=x&p2name=b" the highest N is 2, and
+        // p3name=bo_ClientTime&p3type=Integer&p3value=<seconds> is appended.
+        int highest = highestParameterNumber(event);
 
-        // A "name=" at index 0, or none at all (-1), leaves nothing to scan, so the event is
-        // returned unchanged.
-        if (lastIndex > 0) {
-            StringBuilder builderNum = new StringBuilder();
-            for (int i = lastIndex - 1; i >= 0; i--) {
-                char selectChar = event.charAt(i);
-                // Characters are prepended because the scan moves from right to left.
-                if (selectChar != 'p')
-                    builderNum.insert(0, selectChar);
-                else {
-                    int parameterCount = 0;
-                    try {
-                        parameterCount = Integer.parseInt(builderNum.toString());
-                    } catch (Exception e) {
-                    }
-                    // If the text before a 'p' does not parse to a positive number, the scan keeps
-                    // going left; if no 'p' yields one, the event is returned unchanged.
-                    if (parameterCount > 0) {
-                        parameterCount++;
+        // An event without a numbered parameter above zero is returned unchanged.
+        if (highest <= 0)
+            return event;
 
-                        StringBuilder builder = new StringBuilder(event);
-                        int time = (int) (System.currentTimeMillis() / 1000L);
+        int parameterCount = highest + 1;
 
-                        builder.append("&").append('p').append(parameterCount).append("name").append("=").append("bo_ClientTime");
-                        builder.append("&").append('p').append(parameterCount).append("type").append("=").append("Integer");
-                        builder.append("&").append('p').append(parameterCount).append("value").append("=").append(time);
+        StringBuilder builder = new StringBuilder(event);
+        int time = (int) (System.currentTimeMillis() / 1000L);
 
-                        event = builder.toString();
-                        break;
-                    }
-                }
+        builder.append("&").append('p').append(parameterCount).append("name").append("=").append("bo_ClientTime");
+        builder.append("&").append('p').append(parameterCount).append("type").append("=").append("Integer");
+        builder.append("&").append('p').append(parameterCount).append("value").append("=").append(time);
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the highest parameter number among the event's pNname, pNtype and pNvalue keys,
+     * or 0 when there is none.
+     */
+    private static int highestParameterNumber(String event) {
+        int highest = 0;
+        for (String pair : event.split("&")) {
+            // Only the text before the first '=' is a key; a '=' inside a value is never looked at.
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0)
+                continue;
+
+            Matcher matcher = NUMBERED_KEY.matcher(pair.substring(0, equalsIndex));
+            if (!matcher.matches())
+                continue;
+
+            try {
+                int number = Integer.parseInt(matcher.group(1));
+                if (number > highest)
+                    highest = number;
+            } catch (NumberFormatException e) {
+                // A parameter number too large for an int is skipped.
             }
         }
-        return event;
+        return highest;
     }
 
 }
